When a repeated PIN request is shown, the password handler polls the dialog until the user either confirms or cancels it. If nobody answers, for example because the operator has walked away or the dialog ended up behind another window, the calling thread waits forever and the signing task never finishes. Callers need a way to give the handler an optional time limit for that wait. When the limit runs out, the request should end exactly as a user cancellation does: the dialog is hidden and the usual cancellation error is raised. With no limit set, nothing changes.

In the repeat case, `getPassword(KeyCertInfo, PasswordContainer, boolean)` resets `actionTriggered`, registers itself as the confirm listener on the `PinDialog` and enters a `while (true)` loop. Each pass sleeps 100 ms and reads `dialog.isCancelled()`. The loop only ends when that returns true or when `actionPerformed` has set `actionTriggered`. Nothing else gets it out. Because the method is `synchronized`, a dialog nobody answers blocks this call and also every other PIN request that goes through the same handler. That is the gap: there is no upper bound on the wait.

I want an optional timeout with a default of zero, meaning "wait without limit", so the one existing caller, which builds an anonymous subclass around a `PinDialog`, behaves exactly as it does now. I will store it in a `volatile long timeout` field. It is set from whatever thread configures the handler and read inside the synchronized method, and `volatile` makes the new value visible there without locking the setter against a running request. The setter rejects negative values with `IllegalArgumentException` so a bad value fails immediately and is not quietly treated as "no limit". A matching getter keeps the option easy to inspect.

Inside the method I take a local copy of the timeout and the start time before the loop. That way a change made mid-request cannot move the deadline. I measure with `System.currentTimeMillis()`, which is fine at the resolution of a 100 ms poll. The hard-coded 100 becomes a `POLL_INTERVAL` constant. It is the same value, but the timeout logic now depends on the poll period, so it should have a name.

The timeout check goes in the sleeping branch, right after `cancelled` is read. It sets a separate `timedOut` flag, and only when the dialog is not cancelled, no confirm action has arrived, and the limit is positive. I considered forcing `cancelled = true` instead, but that does not survive the loop's shape. After the exit condition flips `diplayOperatorWindow`, the next pass re-reads `cancelled = dialog.isCancelled()` before breaking, which would wipe a forced value. A dedicated flag that the exit condition checks (`cancelled || actionTriggered || timedOut`) and that the post-loop check checks (`cancelled || timedOut`) avoids that. Guarding on `!actionTriggered` also means a confirmation that arrives in the same poll as the deadline still wins, and the PIN is used.

Once timed out, the flow reuses the cancellation block. The dialog was not closed by the user, so `dialog.isClosed()` is false and `setDialogVisible(false)` hides it. Then the same `PasswordException` with `messageKeys[1]` and code 3003 is thrown. I reuse that path on purpose rather than adding a new message or error code. Callers already handle 3003 as "the user did not give a PIN", which is the right meaning here, and the message table stays untouched. In the non-repeat case the loop breaks on its first pass before any timeout check runs, so `timedOut` stays false and that path is unchanged.

Two examples. With the timeout left at 0 and the user confirming after 2 seconds, the loop polls about 20 times, `limit > 0` is false on every pass, `actionTriggered` ends it, and the PIN goes into the container exactly as before. With the timeout set to 30000 and no reaction, the present code loops indefinitely. The new code sees an elapsed time of at least 30000 after roughly 300 polls, sets `timedOut`, breaks on the next pass, hides the dialog and throws the 3003 exception.

Some edge cases. If the user cancels at the deadline, `cancelled` is already true, so the timeout is not recorded and the outcome is the ordinary cancellation, with the same result. The confirm listener stays registered on the dialog after a timeout, just as it does after a cancel today, and the next repeat call resets `actionTriggered` before polling again. The anonymous subclass probably does not define members with these names, so the new public methods should not clash with it, but that is worth a quick check.

A test should use a dialog stub that never confirms or cancels, set a short timeout such as 300, and assert that `getPassword` with `repeat` true throws `PasswordException` with code 3003, hides the dialog, and returns within a few poll intervals of the limit. A second case should confirm shortly before the limit and check that the PIN is still accepted. A third should verify that a negative timeout is rejected and that zero still waits until the stub answers.

@@ -20,6 +20,11 @@
 
     private boolean actionTriggered = false;
 
+    private static final long POLL_INTERVAL = 100;
+
+    // maximum time in milliseconds to wait for a repeated PIN entry, 0 means no limit
+    private volatile long timeout = 0;
+
     public GuiPasswordHandler(PinDialog dialog) {
         this.dialog = dialog;
     }
@@ -37,25 +42,33 @@
             diplayOperatorWindow = false;
         }
         boolean cancelled;
-        // poll the dialog until it is cancelled or confirmed
+        boolean timedOut = false;
+        long limit = timeout;
+        long startTime = System.currentTimeMillis();
+        // poll the dialog until it is cancelled, confirmed or, with a timeout set, the time runs out
         while (true) {
             if (diplayOperatorWindow) {
                 cancelled = dialog.isCancelled();
                 break;
             } else {
                 try {
-                    Thread.sleep(100);
+                    Thread.sleep(POLL_INTERVAL);
                 } catch (InterruptedException e) {
                 }
                 cancelled = dialog.isCancelled();
+                if (!cancelled && !actionTriggered && limit > 0
+                        && System.currentTimeMillis() - startTime >= limit) {
+                    timedOut = true;
+                }
             }
-            if (cancelled || actionTriggered) {
+            if (cancelled || actionTriggered || timedOut) {
                 diplayOperatorWindow = true;
             } else {
                 diplayOperatorWindow = false;
             }
         }
-        if (cancelled) {
+        // a timeout is handled exactly like a cancellation by the user
+        if (cancelled || timedOut) {
             if (repeat) {
                 if (!dialog.isClosed()) {
                     dialog.setDialogVisible(false);
@@ -83,6 +96,19 @@
     }
 
     public void setMaxPasswordCount(int count) {
+    }
+
+    // Sets how long (in milliseconds) a repeated PIN request waits for the user
+    // before it is given up as cancelled; 0 waits without limit
+    public void setTimeout(long timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        this.timeout = timeout;
+    }
+
+    public long getTimeout() {
+        return timeout;
     }
     private static final String[]
             messageKeys;
